On the live lot screen, the bid amount can differ from what the bidder sees or intends. An amount typed without pressing Go is ignored when offering or using plus and minus. Go accepts the current price, or less than the starting price. An amount left from one lot can carry over to the next, and before the first bid a raised amount drops back on every refresh. For lots with a bid ladder, the amount sent must be the one displayed, belong to this lot, and respect its minimum. If offering would correct a typed or emptied amount, show the result and ask for confirmation instead of sending.

The amount that really matters on this screen is nextBid. The offer listener compares it with the plate limit and sends it to mPresenter?.offer, while etAddPrice is only a display of it. The two agree as long as every change goes through the buttons or the IME Go action, and they drift apart in several ordinary situations. In an auction a wrong amount is a real offer, so I want to treat all of these as one problem.

The first drift is typing. The only code that reads etAddPrice is the editor action listener, and it acts only on IME_ACTION_GO. If nextBid is 13000 and the user types 20000 and then taps the offer button directly, the present listener checks 13000 against the plate limit and sends "13000" while the field says 20000. The plus and minus listeners have the same gap: they step from 13000 and overwrite the typed 20000.

The second is the lower bound for typed amounts. The Go branch replaces the ladder result only if editOffer < fBidValue, where fBidValue is the current price. With no bid yet, fBidValue is 0.0, so against a starting price of 5000 a typed 100 is accepted as whatever editOffer makes of it, even far below 5000. The comparison is also strict, so with a current price of 12000, a result of exactly 12000 passes and nextBid equals the price somebody has already bid. The minus button has neither flaw, because it stops at currentNextBid.

The third is the change of lot. nextBid survives rebinds on purpose, and the ladder branch replaces it only when it is lower than the suggestion or isLadder is true. Suppose nextBid is 150000 from an expensive lot and the next lot already carries an online bid of 2000. The suggestion is one step above 2000, 150000 is not lower than that, and the last branch of the when does not set isLadder. The old lot's 150000 therefore stays in the field, ready to be sent for the new lot.

The fourth goes the other way. When nobody has bid, the first two branches of the when set data.isLadder to true, which forces nextBid back to the suggestion on every bind. A user who raises 5000 to 8000 and then turns the phone gets 5000 again, although the class comment says the user's bid survives these rebinds. The flag also stays set on the bean after a new ladder arrives, so a later rebind with no new message resets the amount a second time.

For typing, I put the whole conversion into one private function, applyTypedBid, and call it from Go, plus, minus and the offer button. I could copy the Go branch into the offer listener instead, but then the lower bound would live in several places, and the present mismatch between Go and the minus button shows how that ends. The function receives the lot and the same currentNextBid that limits the minus button, so typed and stepped amounts share one floor.

applyTypedBid first compares the field's text with showPrice(nextBid). If they match, nothing has been typed and nextBid stays untouched, which keeps an offer at a starting price that lies off the ladder from being rounded. Otherwise it parses the text, runs it through editOffer, lifts the result to the floor if necessary and redisplays it. I use toDoubleOrNull because an empty field, or a lone decimal point, is not a number; in that case nextBid is kept and shown again.

The offer button needs one more decision. If 20000 is typed and the ladder accepts it unchanged, the offer can go out at once with 20000. If the ladder or the floor changes the number, sending it immediately would bid an amount the user has never seen. So applyTypedBid returns whether the typed number equals the resulting nextBid, and on false the listener shows a toast and stops. The corrected amount is then on screen, and a second tap sends it. An emptied field takes the same path. Because the call sits before the limit check, kAmount is now compared with the typed amount as well.

With these lines, a typed 100 against a starting price of 5000 gives 5000, assuming editOffer leaves 100 somewhere below 5000. A result of 12000 against a current price of 12000 becomes currentNextBid, one step above 12000. A typed 20000 followed by plus steps up from 20000, provided 20000 is on the ladder.

For the change of lot, I reset nextBid to 0.0 before the plate check, when infoId differs from the incoming lot's id. At that point infoId should still hold the previous lot, since it is reassigned further down in getSuccess; I have to keep that order. Doing it before the plate check matters, because a lot shown first without a plate would otherwise keep the old amount until the plate arrives, and by then the id no longer differs. In the example, 150000 becomes 0.0 and then the step above 2000. I also redisplay the amount there, so a lot without a ladder does not keep the previous lot's text.

For the opening phase, simply dropping the forced reset is not enough. If the starting price is lowered from 5000 to 3000, or a bid is withdrawn and the price returns to 0, the suggestion falls and the field should follow it. So I remember the last suggestion in suggestedBid and, while bidValue <= 0, reset only if the new suggestion differs from it. Turning the phone with 8000 over an unchanged 5000 now keeps 8000, and a drop to 3000 still shows 3000. Once there are bids, the rule that nextBid only rises stays.

isLadder then has a single meaning: a new ladder has arrived. The ladder branch clears it after using it, so the reset happens once. Probably nothing outside this screen depends on the flag staying true, but that is worth a quick search. The socket comment says nextBid is reset only when a ladder arrives, which is no longer the full picture, so I reword it.

Two limits are deliberate. Without blBidLadderList there is nothing to validate a typed amount against, so applyTypedBid returns true and such a lot offers nextBid as it does today. A rebind in the middle of typing still replaces the unfinished text with nextBid; that loses keystrokes, but the field and the amount to be sent still agree, which is the property I am after.

Tests should pin down the amount passed to offer: a typed on-ladder 20000 is sent without Go, a typed 100 under a starting price of 5000 sends nothing on the first tap and 5000 on the second, and a cleared field sends nothing at first. They should also rebind with the same lot and no bids to see 8000 kept, lower the starting price to see it followed, and bind a second lot with an existing low bid to see the previous amount gone. The screens that open this activity only start it for a result with a bundle, so nothing changes for them.

@@ -6,7 +6,8 @@
  * configuration change re-inflates the layout. initData runs again after a successful plate result
  * and when a socket message concerns another item. Fields such as nextBid, isLock, isMute,
  * audioState, infoId and rtmpPullUrl live outside the binding, so the user's bid, lock and mute
- * choices survive these rebinds. finish releases the player, closes the socket and unregisters
+ * choices survive these rebinds. The bid belongs to one lot and starts afresh when another lot is
+ * shown. finish releases the player, closes the socket and unregisters
  * from EventBus, and EventBus messages drive poster creation and sharing.
  */
 package com.lanvalix.cn.ui
@@ -88,6 +89,12 @@
     //下一口出价
     var nextBid = 0.0
     /**
+     * The suggestion worked out on the last bind of the current lot. While nobody has bid,
+     * getSuccess resets nextBid only when the new suggestion differs from this one, so an amount
+     * the user raised survives a rebind that leaves the opening price alone.
+     */
+    private var suggestedBid = 0.0
+    /**
      * Read once from the launching intent and empty when the extra is missing; both lotDetailLive
      * and specialDetail receive it.
      */
@@ -300,6 +307,14 @@
             "估价待询"
         } else {
             showPrice(if (startPrice <= 0) expectMinPrice else startPrice)
+        }
+        // An amount chosen for the previous lot must not be offered for this one. infoId still
+        // holds the previous lot here; it is reassigned further down. The reset also runs for a
+        // lot without a plate, whose bidding controls may only appear on a later bind.
+        if (infoId != data.infoId.toString()) {
+            nextBid = 0.0
+            suggestedBid = 0.0
+            showNextBid()
         }
         // No plate, or a plate whose isFirst is true (deposit under review), hides all bidding
         // controls and shows tvPlate instead. The button is enabled only when isProhibit is
@@ -352,59 +367,40 @@
             }
             binding.viewOffer?.isVisible = true
             binding.clOffer.isVisible = true
-            // Lowest bid the minus button may reach on this render: the suggestion the ladder
-            // branch below works out. It stays 0 without a ladder.
+            // Lowest bid the minus button or a typed amount may reach on this render: the
+            // suggestion the ladder branch below works out. It stays 0 without a ladder.
             var currentNextBid = 0.0
             //加价幅度
             data.blBidLadderList?.run {
                 // The suggested bid: 0 when the price is on request, the starting price (or the
                 // minimum estimate) when nobody has bid, otherwise one ladder step above the
-                // current price. The first two cases set isLadder so the suggestion overrides
-                // nextBid.
+                // current price.
                 val newAddPrice = when {
-                    startPrice == -1.0 -> {
-                        data.isLadder = true
-                        0.0
-                    }
-                    bidValue <= 0 -> {
-                        data.isLadder = true
-                        if (startPrice > 0) startPrice else expectMinPrice
-                    }
-                    else -> {
-                        AppToolUtils.addCutOffer(true, startPrice, this)
-                    }
-                }
-                // On a rebind nextBid only rises unless isLadder is set. If the user raised it to
-                // 15000 and an update suggests 13000, 15000 stays; with isLadder true it resets to
-                // 13000.
-                if (nextBid < newAddPrice || data.isLadder == true) {
+                    startPrice == -1.0 -> 0.0
+                    bidValue <= 0 -> if (startPrice > 0) startPrice else expectMinPrice
+                    else -> AppToolUtils.addCutOffer(true, startPrice, this)
+                }
+                // Before the first bid the suggestion can also fall, for example when the starting
+                // price is lowered or a bid is withdrawn; nextBid then follows it.
+                val openingMoved = bidValue <= 0 && newAddPrice != suggestedBid
+                // Otherwise nextBid only rises on a rebind unless isLadder is set. If the user
+                // raised it to 15000 and an update suggests 13000, 15000 stays; with isLadder true
+                // it resets to 13000.
+                if (nextBid < newAddPrice || openingMoved || data.isLadder == true) {
                     nextBid = newAddPrice
                 }
+                // A new ladder resets nextBid once, not again on every later rebind.
+                data.isLadder = false
+                suggestedBid = newAddPrice
                 currentNextBid = newAddPrice
-                binding.etAddPrice.setText(Editable.Factory.getInstance().newEditable(showPrice(nextBid)))
-            }
-            val fBidValue = bidValue
-            // On the IME Go action the typed amount goes through editOffer with the ladder. A
-            // result below the current price is replaced by one step above the current price, so
-            // 8000 typed against 12000 becomes the next step over 12000. Returning false keeps the
-            // default editor handling.
-            binding.etAddPrice.setOnEditorActionListener { it, i, _ ->
+                showNextBid()
+            }
+            // The IME Go action takes over the typed amount. Returning false keeps the default
+            // editor handling.
+            binding.etAddPrice.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    val text = it.absValue()
                     KeyboardUtils.hide(activity)
-                    if (text.isNotEmpty()) {
-                        val offerPrice = it.absValue().toDouble()
-                        //加价幅度
-                        data.blBidLadderList?.run {
-                            val editOffer = AppToolUtils.editOffer(offerPrice, this)
-                            nextBid = if (editOffer < fBidValue){
-                                AppToolUtils.addCutOffer(true, fBidValue, this)
-                            } else {
-                                editOffer
-                            }
-                            binding.etAddPrice.setText(Editable.Factory.getInstance().newEditable(showPrice(nextBid)))
-                        }
-                    }
+                    applyTypedBid(data, currentNextBid)
                 }
                 false
             }
@@ -412,19 +408,23 @@
             //减量
             binding.ivCut.setOnLoginClickListener {
                 data.blBidLadderList?.run {
+                    //先采用手动输入的金额
+                    applyTypedBid(data, currentNextBid)
                     var edit1Price = AppToolUtils.addCutOffer(false, nextBid, this)
                     if (edit1Price < currentNextBid) {
                         edit1Price = currentNextBid
                     }
                     nextBid = edit1Price
-                    binding.etAddPrice.setText(Editable.Factory.getInstance().newEditable(showPrice(nextBid)))
+                    showNextBid()
                 }
             }
             //加量
             binding.ivAdd.setOnLoginClickListener {
                 data.blBidLadderList?.run {
+                    //先采用手动输入的金额
+                    applyTypedBid(data, currentNextBid)
                     nextBid = AppToolUtils.addCutOffer(true, nextBid, this)
-                    binding.etAddPrice.setText(Editable.Factory.getInstance().newEditable(showPrice(nextBid)))
+                    showNextBid()
                 }
             }
             //保证金
@@ -442,6 +442,12 @@
             //出价
             binding.tvOffer.setOnLoginClickListener {
                 if (isLock){
+                    return@setOnLoginClickListener
+                }
+                // A typed amount that had to be corrected is only shown; the user confirms it with
+                // another tap, so no amount is sent that was not on screen.
+                if (!applyTypedBid(data, currentNextBid)) {
+                    ToastUtil.showToast("出价金额已更新，请确认后再出价")
                     return@setOnLoginClickListener
                 }
                 if ((data.plate?.kAmount() ?: 0.0) < nextBid) {
@@ -527,6 +533,35 @@
     }
 
     /**
+     * Shows nextBid in the amount field.
+     */
+    private fun showNextBid() {
+        binding.etAddPrice.setText(Editable.Factory.getInstance().newEditable(showPrice(nextBid)))
+    }
+
+    /**
+     * Takes an amount typed into the field over into nextBid. It goes through editOffer with the
+     * ladder, and a result below minBid is replaced by minBid, so 8000 typed against a current
+     * price of 12000 becomes the next step over 12000. An empty or unreadable field leaves nextBid
+     * alone and shows it again. Returns false when the field did not already hold the resulting
+     * nextBid. Without a ladder nothing is taken over.
+     */
+    private fun applyTypedBid(data: LotBean, minBid: Double): Boolean {
+        val ladder = data.blBidLadderList ?: return true
+        //没有手动修改
+        if (binding.etAddPrice.text.toString() == showPrice(nextBid)) {
+            return true
+        }
+        val typedPrice = binding.etAddPrice.absValue().toDoubleOrNull()
+        if (typedPrice != null) {
+            val editOffer = AppToolUtils.editOffer(typedPrice, ladder)
+            nextBid = if (editOffer < minBid) minBid else editOffer
+        }
+        showNextBid()
+        return typedPrice == nextBid
+    }
+
+    /**
      * Fetches the records for infoId and replaces the shown list. It runs when the lot changes and
      * when a socket message carries a jingJiaId.
      */
@@ -675,7 +710,8 @@
                         requestOffer()
                     }
                     // Cleared on every message for this item and set only when the message brings
-                    // a new ladder, so getSuccess resets nextBid to the suggestion only then.
+                    // a new ladder. getSuccess then resets nextBid to the suggestion once and
+                    // clears the flag itself.
                     detail?.isLadder = false
                     if (!it.blBidLadder.isNullOrEmpty()) {
                         detail?.blBidLadderList = it.blBidLadder
